The plain map places every marker by its offset from the centre point, and every screen that uses it sets that centre to the user's own position. Yet nothing on the map shows where the centre is, so a user cannot tell which way a merchant lies or how far away it is. Add an option to mark the centre with a visible dot that sits underneath the markers. It should be off by default so that existing screens look the same until they opt in. Marker indices, taps and selection colours must keep working as they do now.

Today the view is a FrameLayout whose only children are the marker TextViews. onLayout translates each marker so that its centre lands at getWidth() / 2f plus dx * half, and likewise for y. The geographic centre therefore always maps to the middle of the view. mCenter is only a reference point for those offsets; nothing is drawn there. The callers set it from LBSInfo's latitude and longitude, which is the user's location. The map is missing that one point, and it is the one the user most needs to orient by.

The obvious approach in this code is to show the centre as another child, for example a TextView added the same way addMarker adds one. That breaks the file's central invariant. A marker's index is its child position, addMarker computes it as getChildCount(), and select walks the children by position. A centre child at position 0 would shift every index by one. Callers pass mPager.getCurrentItem() into select and receive indices through onMarkerClick, so all of them would be off. A centre child added last would be wiped by clearMarkers and would need re-adding after every refresh. Either way it would also be recoloured blue by select. So the dot must not be a view at all.

Instead I will draw it. I will override dispatchDraw, paint the dot onto the canvas, and then call super.dispatchDraw so the markers are drawn afterwards, on top of it. dispatchDraw runs for a ViewGroup even while it is marked as not drawing itself, so nothing else has to change. Drawing before the children matters for one case in particular. A marker whose latitude and longitude are both null gets dx and dy of 0 in onLayout and sits exactly on the centre. That marker must stay readable and tappable, and since the dot is only pixels and not a view, it never takes a tap away from a marker.

The dot's position is the view's own middle, getWidth() / 2f and getHeight() / 2f. That is the same point onLayout maps mCenter to, so the dot does not depend on mCenter or on span at all. The dot will be a pale translucent halo with a solid dot inside. The radii are given in dp and multiplied by getResources().getDisplayMetrics().density so the dot keeps its size across screens. The colour is a dark green, so it cannot be mistaken for an unselected marker, which is blue, or a selected one, which is red. A single anti-aliased Paint is kept as a field and recoloured for the two circles, so nothing is allocated per frame.

The option is a boolean field, false by default, with a package-private setter next to setCenter and getCenter. The setter returns early if the value is unchanged and otherwise calls invalidate(). A change of visibility needs a redraw but not a layout, because no child moves. setCenter already calls requestLayout, and the dot's pixel position never depends on the centre anyway. Because the default is off, every existing caller draws exactly what it draws today, and no existing signature changes. The header comment also has to mention the dot and say that it is not a child, so that the note about indices being child positions remains true.

For a concrete case, take a 400x400 view on a screen with density 2 and the option turned on. The halo is a circle of radius 24 pixels and the solid dot one of radius 10 pixels, both centred at 200, 200. A merchant one full span east still has its centre at x = 360, as the onLayout comment works out. That puts it 160 pixels from the dot, which is where the user now sees it relative to themselves. A merchant with no coordinates sits centred at 200, 200 over the dot. Under the present code the same view shows only the two labels on the plain background.

Import-wise this needs Canvas and Paint from android.graphics, next to the existing Color import. There are no other new dependencies.

A test should check several things. With the option off, the drawn output matches what it is now. With it on, the pixel at the view's middle takes the dot colour when no marker covers it. After clearMarkers and a few addMarker calls, the indices returned are still 0, 1, 2, so getChildCount() does not count the dot. A marker placed on the centre still receives its click, and select(0) still turns that marker red.

@@ -2,12 +2,15 @@
  * Stores each marker as a TextView child: its index is its child position, and its latitude and
  * longitude live in the view's tag. onLayout places markers by translation from the centre, scaled
  * by the largest offset. select recolours all markers. addMarker reapplies the current selection,
- * so a new marker takes the default colour.
+ * so a new marker takes the default colour. setShowCenter draws a dot at the centre beneath the
+ * markers; it is painted, not a child, so marker indices stay child positions.
  */
 package com.ixradex.component.mapview;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -33,6 +36,12 @@
      */
     private int mSelected = -1;
     private OnMarkerClickListener mListener;
+    /**
+     * Whether a dot marks the centre point; off by default, so the map looks as before until
+     * setShowCenter(true).
+     */
+    private boolean mShowCenter;
+    private final Paint mCenterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     PlainMapView(Context context) {
         super(context);
@@ -50,6 +59,13 @@
 
     LatLng getCenter() {
         return mCenter;
+    }
+
+    /** Shows or hides a dot at the centre point, drawn beneath the markers. */
+    void setShowCenter(boolean show) {
+        if (mShowCenter == show) return;
+        mShowCenter = show;
+        invalidate();
     }
 
     /** Adds a marker; lat/lng null put it at the centre. Returns its index. */
@@ -88,6 +104,22 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        if (mShowCenter) {
+            float density = getResources().getDisplayMetrics().density;
+            float cx = getWidth() / 2f;
+            float cy = getHeight() / 2f;
+            // A pale halo with a solid dot inside, drawn before the children so a marker that
+            // sits on the centre stays readable and tappable above it.
+            mCenterPaint.setColor(Color.argb(0x40, 0x2e, 0x7d, 0x32));
+            canvas.drawCircle(cx, cy, 12 * density, mCenterPaint);
+            mCenterPaint.setColor(Color.rgb(0x2e, 0x7d, 0x32));
+            canvas.drawCircle(cx, cy, 5 * density, mCenterPaint);
+        }
+        super.dispatchDraw(canvas);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // The minimum half-span in degrees, so markers close to the centre are not pushed to the
